In an embedded editor, the only way to get a key-bound action handled by the host's key binding service is for its class to implement the host marker interface. A stock action such as save therefore always lands in the child service, even when the host should own it. Let an embedder name the command definition ids that belong to the host, both when obtaining the service and later on the service itself, and read the current list back. Actions already registered must follow a changed list. Without a list, routing stays as it is today.

The routing decision lives in registerAction. It records the action in the actions map under its definition id, then tests two things: whether the action is an instance of IHostActionMarker, and whether hostKeyBindingService is non-null. Only when both hold does the host's service receive the action. Everything else goes to keyBindingService, and the comment there says outright that save is included in "everything else". unregisterAction repeats the same test so that an action leaves the service it joined.

The limitation comes from tying the decision to the Java type of the action. A marker works when the embedder writes the action class itself. It does not work for an action supplied by the platform or by a shared editor base class, because nobody can add an interface to that class from outside. The embedder has to wrap or subclass an action purely to change which service it reaches, although the thing that really identifies a key binding is the definition id.

So I want a second criterion next to the marker: a set of definition ids that belong to the host. The id is already what the wrapper uses as its map key, and it is what an embedder knows when it wires up a part. The marker keeps its meaning, and the two conditions are joined with an or. With an empty set the new test reduces exactly to the present one, which makes the empty set the natural default for hostActionIds.

Take an action with definition id org.eclipse.ui.file.save, of an ordinary class, registered on a wrapper that has a host. Under the present lines the instanceof test is false, so keyBindingService.registerAction receives it. Under the new lines with that id listed, getTargetService finds it in the set and returns hostKeyBindingService, which receives the registration. With nothing listed, the set lookup is false as well and the child gets the action, as now.

The second example is a wrapper without a host. Today even a marked action falls through to keyBindingService, because the null check fails. I keep that rule for listed ids too: getTargetService looks at the marker and the set only when hostKeyBindingService is non-null. Listing save on such a wrapper is accepted and remembered, but the action still reaches the child. Throwing would be worse, since an embedder may not know in advance whether the host service nests.

I prefer this over passing a routing callback or a filter object. A callback could give different answers at registration and at unregistration, and then an action would be taken out of the wrong service. A plain set of ids is stable between calls to the setter, easy to read back, and enough for the need. Teaching the wrapper to treat save specially would also be simpler, but it would change the routing for every existing caller and would solve only one command.

Both paths should share one decision. At present the condition is written out twice, and extending it in two places invites a mismatch in which an action joins the host and is later removed from the child. getTargetService returns the service for an action under a given set of ids, and registerAction and unregisterAction both call it with hostActionIds. The order inside registerAction stays the same: the map is updated first and the service is called afterwards.

Changing the list after actions are registered is the delicate part. If setHostActionIds only swapped the set, a save action already sitting in the child would stay there, and a later unregisterAction would go to the host and leave the child's registration behind. The setter therefore walks getRegisteredActions, works out the service under the old ids and under the new ones, and moves the action only when the two differ. This is why getTargetService takes the set as a parameter rather than reading the field.

Moving only the differing ones matters as well. Marked actions resolve to the host under any list, so they are never touched. On a wrapper without a host both answers are keyBindingService, so nothing moves at all. Setting the same ids twice causes no traffic to either service. The walk uses the fresh list that getRegisteredActions builds, and the moves go straight to the underlying services, so the actions map itself is neither changed nor at risk during the loop.

The actions map holds just the latest action per id, so only that one is moved. An older action that was superseded under the same id is not tracked, and unregistering it afterwards follows the current routing. The platform services probably keep one handler per command id too, so I do not think a separate record of every action and its service is worth holding references for. The same assumption means a listed action probably replaces the host's own action for that command, just as a marked one does.

The list also has to be reachable at the point where a part obtains its service. The existing get returns IKeyBindingService, and the embedded scripting editor calls it with itself and an initial service. That call must keep compiling and keep its result, so I leave the two-argument form alone and add a three-argument one that delegates to it and then applies the ids. If the inner call gives null, the instanceof test fails and null is passed on.

Wrappers are cached by editor part and site, as the class description says, so the three-argument get may meet a wrapper that already exists and already holds actions. Because it goes through setHostActionIds, those actions are rerouted and the new list replaces the old one. The two-argument form does not touch the list, so a later plain get for the same part does not undo what an embedder has chosen. A null array means an empty list, which restores marker-only routing.

getHostActionIds returns a new array, so a caller cannot alter the set behind the setter's back. It is there chiefly because the setter replaces: someone who wants to add one id needs to know what is already listed. The setter likewise copies its argument into a new HashSet, so later writes to the caller's array have no effect. Order carries no meaning here, and the comment says so. The descriptions of the class and of the host field also need to mention listed ids.

Tests should use two recording services, one as host and one as child. They should pin that an unlisted plain action goes to the child, a listed one to the host, and a marked one to the host with or without a list. Listing an id after registration should give one unregister on the child and one register on the host, and clearing the list should reverse that. Unregistering after a move must reach the host. A wrapper without a host should send everything to the child.

@@ -1,7 +1,8 @@
 /*
  * Gives an editor embedded in a host part its own key binding service by wrapping the host's
- * service. Actions marked IHostActionMarker are sent to the host's service, and all other actions,
- * plus scopes, go to the wrapped child service. The static get method builds each wrapper,
+ * service. Actions marked IHostActionMarker, or whose definition id is listed as a host action id,
+ * are sent to the host's service, and all other actions, plus scopes, go to the wrapped child
+ * service. The static get method builds each wrapper,
  * splitting a nestable host service into host and child for the part's site. It caches the wrapper
  * in a static table keyed by editor part and then by site. A static part listener removes an
  * editor's entries when that part closes.
@@ -11,9 +12,12 @@
 import com.ibm.commons.script.editor.IHostActionMarker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
@@ -44,9 +48,14 @@
     private HashMap actions=new HashMap();
     /**
      * Outer service, present only when a nested child was found for this wrapper's site; otherwise
-     * null, and host-marked actions then go to keyBindingService.
+     * null, and host-marked actions and listed ids then go to keyBindingService.
      */
     private IKeyBindingService hostKeyBindingService;
+    /**
+     * Definition ids whose actions go to the host service even without IHostActionMarker. Empty by
+     * default; replaced as a whole by setHostActionIds, never modified in place.
+     */
+    private Set hostActionIds=new HashSet();
     /**
      * Identity of this field against the caller's site is how the cache tells two wrappers under
      * one editor apart.
@@ -122,14 +131,56 @@
         // The map is updated before routing, so getRegisteredActions includes host-routed actions
         // too.
         actions.put(action.getActionDefinitionId(), action);
-        // Only IHostActionMarker actions go to the host, and only when one exists; everything
-        // else, save included, goes to the child service.
-        if((action instanceof IHostActionMarker) && hostKeyBindingService!=null) {
-            hostKeyBindingService.registerAction(action);
-        } else {
-            keyBindingService.registerAction(action);
-        }
-    }
+        // Only IHostActionMarker actions and listed ids go to the host, and only when one exists;
+        // everything else, save included unless it is listed, goes to the child service.
+        getTargetService(action, hostActionIds).registerAction(action);
+    }
+    
+    /**
+     * The service an action belongs to under the given host action ids. The ids are a parameter so
+     * that setHostActionIds can compare the routing before and after a change.
+     */
+    private IKeyBindingService getTargetService(IAction action, Set hostIds) {
+        if(hostKeyBindingService!=null) {
+            if((action instanceof IHostActionMarker) || hostIds.contains(action.getActionDefinitionId())) {
+                return hostKeyBindingService;
+            }
+        }
+        return keyBindingService;
+    }
+    
+    /**
+     * A fresh array of the definition ids routed to the host service, in no particular order.
+     */
+    public String[] getHostActionIds() {
+        return (String[])hostActionIds.toArray(new String[hostActionIds.size()]);
+    }
+    
+    /**
+     * Replaces the definition ids whose actions are routed to the host service in addition to
+     * those marked IHostActionMarker. Actions already registered are moved when their service
+     * changes. Without a host service the ids are kept but have no effect.
+     * 
+     * @param ids the host action ids; null is the same as an empty array
+     */
+    public void setHostActionIds(String[] ids) {
+        Set newIds=new HashSet();
+        if(ids!=null) {
+            newIds.addAll(Arrays.asList(ids));
+        }
+        List registered=getRegisteredActions();
+        for(int i=0; i<registered.size(); i++) {
+            IAction action=(IAction)registered.get(i);
+            IKeyBindingService oldService=getTargetService(action, hostActionIds);
+            IKeyBindingService newService=getTargetService(action, newIds);
+            if(oldService!=newService) {
+                oldService.unregisterAction(action);
+                newService.registerAction(action);
+            }
+        }
+        hostActionIds=newIds;
+    }
+    
     /* (non-Javadoc)
      * @see org.eclipse.ui.IKeyBindingService#setScopes(java.lang.String[])
      */
@@ -152,12 +203,9 @@
         // Removes the map entry only when the id still maps to this exact action, so a newer
         // action registered under the same id survives.
         actions.remove(action.getActionDefinitionId(), action);
-        // Mirrors registerAction's routing so that each action leaves the same service it joined.
-        if((action instanceof IHostActionMarker) && hostKeyBindingService!=null) {
-            hostKeyBindingService.unregisterAction(action);
-        } else {
-            keyBindingService.unregisterAction(action);
-        }
+        // Same routing as registerAction; setHostActionIds moves registered actions when the ids
+        // change, so the current routing names the service the action is in.
+        getTargetService(action, hostActionIds).unregisterAction(action);
     }    
     
     /**
@@ -223,6 +271,21 @@
     }
     
     /**
+     * Same as get(part, keyBindingService), and also sets the definition ids whose actions belong
+     * to the host service. On a wrapper that already exists the ids replace the earlier ones; the
+     * two-argument form leaves them as they are.
+     * 
+     * @param hostActionIds the host action ids; null is the same as an empty array
+     */
+    public static IKeyBindingService get(IWorkbenchPart part, IKeyBindingService keyBindingService, String[] hostActionIds) {
+        IKeyBindingService result=get(part, keyBindingService);
+        if(result instanceof KeyBindingServiceEmbedded) {
+            ((KeyBindingServiceEmbedded)result).setHostActionIds(hostActionIds);
+        }
+        return result;
+    }
+    
+    /**
      * Holds one wrapper per editor until a second one arrives; the entry then becomes an ArrayList
      * of both, and later wrappers are appended.
      */
